The registration installer listener acts on every report it receives, with no notion of where the current install stands. A repeated "unzip finished" report is tracked again as another completed unzip. A second outcome is also acted on, so account setup can start and a failure alert can still appear for the same install. We want each install run to count its unzip once and to act only on its first outcome, whether success, insertion failure or unzip failure. A newly started unzip must open a fresh run, so that a later attempt reports in full again.

The listener translates installer reports into registration steps, and each handler does so in isolation. The success handler calls setupAccount, the insertion failure handler builds a PackInsertionFailureAlert, and the unzip failure handler calls showUnzipFailure. The unzip-finished handler calls onUnzipFinished and then trackRegistrationUnzipComplete. None of them asks what has already been reported, because the only field the class keeps is activityRef.

That leaves the listener trusting the installer to send each report exactly once and never to contradict itself. The interface does not encourage that trust: the finished unzip arrives through a callback named onProgress, a name that suggests it may be called more than once. Whether ResourceDbInstaller really repeats it has to be checked there, but the cost of a repeat is plain here. The tracking count goes up each time, and the activity is told again that the unzip is over.

Take a run that reports unzip started, unzip finished, unzip finished again, insertion success and then insertion failure. With the present lines, trackRegistrationUnzipComplete runs twice, setupAccount runs, and then the insertion error alert is built on top of an account setup already under way. With stages, the first finished report moves the run from UNZIPPING to INSERTING and is tracked, while the second finds INSERTING already reached and returns. Success moves the run to FINISHED and calls setupAccount, and the failure after it is dropped because FINISHED is already reached.

A second example is an unzip failure followed by an insertion failure. Today the user gets showUnzipFailure and then the insertion alert, two messages for what is probably one broken pack. With the new lines only the unzip failure is shown, which is the earlier and more useful of the two. The order of arrival decides, so the reverse sequence shows only the insertion alert.

I considered a separate boolean for each handler, but the handlers are not independent: success has to silence both failures, and each failure has to silence success. Three flags that must be checked and reset together are easy to get out of step. The stages of an install have a natural order, so one enum with a single "move forward only" rule covers both the repeated unzip and the competing outcomes. I use one FINISHED stage for all three outcomes, since nothing here needs to know afterwards which one it was.

The rule must not demand a complete sequence. A pack may already be unzipped, in which case success or failure could arrive without a started or finished report before it. advanceTo therefore lets a run skip stages and refuses only to stand still or go back, so a first outcome is accepted straight from WAITING. An unzip failure that comes after the unzip was reported finished is also still accepted, because no outcome has been given at that point.

Retries are the part that could go wrong. RegistrationActivity builds a new listener inline when it creates its ResourceDbInstaller, so an attempt made that way begins at WAITING with nothing suppressed. If an installer is instead started again with the same listener, the started report resets the run to UNZIPPING whatever stage it was in, and that attempt gets its own tracking and its own outcome. A restart that reuses the listener and never reports a started unzip would have its outcome ignored after an earlier one, so I still have to check that the installer always sends that report. Progress itself is shown on every started report, as it is now, provided the activity is still reachable.

I make the two methods that touch the stage synchronized. The callbacks probably all arrive on the main thread, but nothing in this class says so, and the comparison and the assignment need to be one step if two outcomes ever race. The handlers themselves run outside the lock, so no user interface work happens while it is held. The debug messages stay ahead of the new checks, which means an ignored report still appears in the debug output and an odd sequence from the installer can be diagnosed.

A test should drive the listener with sequences rather than single calls. It should pin down that two finished reports are tracked once, that each of the three outcomes blocks the other two as well as its own repeat, and that an outcome arriving first is acted on. It should also cover a failed run followed by a started report and a success, which must reach setupAccount, since that is the case where too strict a rule would leave a user stuck in registration.

@@ -16,18 +16,60 @@
 
 /**
 *<p>Listener for DLA pack unzip and database insertion events</p>
+*<p>Events are grouped into install runs. Within one run the end of unzipping counts once, and
+*only the first outcome (success, insertion failure or unzip failure) is acted on.</p>
 */
 public class RegistrationDlaListener implements  InstallerListener {
+    /**
+     * How far the current install run has come. The order matters: a run only moves forward.
+     */
+    private enum Stage {
+        // Nothing has been reported yet.
+        WAITING,
+        // The installer has started to unzip the pack.
+        UNZIPPING,
+        // The pack is unzipped and goes into the database.
+        INSERTING,
+        // An outcome has been reported, good or bad.
+        FINISHED
+    }
+
     private WeakReference<RegistrationActivity> activityRef = null;
+    private Stage stage = Stage.WAITING;
 
     public RegistrationDlaListener(RegistrationActivity activity) {
         activityRef = new WeakReference<RegistrationActivity>(activity);
+    }
+
+    /**
+     * Opens a new run, whatever became of the one before. Used when onWarning reports that
+     * unzipping has started.
+     */
+    private synchronized void startRun() {
+        stage = Stage.UNZIPPING;
+    }
+
+    /**
+     * Moves the current run forward. Stages may be skipped, since a run need not report them all.
+     *
+     * @return false if the run has already reached the given stage, so the event must be ignored
+     */
+    private synchronized boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     @Override
     public void onComplete() {
         if(RegistrationActivity.DEBUG) {
             Log.v("PhoneRegistration", " onDLADBInsertionSuccess ....");
+        }
+        // Account setup must not start twice, nor after a failure was shown for this run.
+        if (!advanceTo(Stage.FINISHED)) {
+            return;
         }
         // Passes whatever the weak reference holds, which is null once the activity is collected.
         RegistrationActivity.setupAccount(activityRef.get());
@@ -41,6 +83,10 @@
         RegistrationActivity activity = activityRef.get();
         // Returns without tracking if the activity is gone, since both calls below need it.
         if (activity == null) {
+            return;
+        }
+        // A repeated report would be tracked as another completed unzip.
+        if (!advanceTo(Stage.INSERTING)) {
             return;
         }
         activity.onUnzipFinished();
@@ -57,6 +103,10 @@
         if(RegistrationActivity.DEBUG) {
             Log.v("PhoneRegistration", " onDLADBInsertionFailed ....");
         }
+        // Only the first outcome of a run is shown.
+        if (!advanceTo(Stage.FINISHED)) {
+            return;
+        }
         // The title and message resource ids select the pack insertion error text.
         new PackInsertionFailureAlert(activityRef.get(), R.string.pack_db_insertion_error_title, R.string.pack_db_insertion_error, activityRef.get());
     }
@@ -65,6 +115,10 @@
     public void onError(int state) {
         if(RegistrationActivity.DEBUG) {
             Log.v("PhoneRegistration", " onDLAUnzipFailed ....");
+        }
+        // Only the first outcome of a run is shown.
+        if (!advanceTo(Stage.FINISHED)) {
+            return;
         }
         RegistrationActivity.showUnzipFailure(activityRef.get());
     }
@@ -75,6 +129,8 @@
             Log.v("PhoneRegistration", " onDLAUnzipStarted ....");
         }
         RegistrationActivity activity = activityRef.get();
+        // A started unzip opens a new run, so another attempt reports in full again.
+        startRun();
         // Progress is shown only while the activity is still reachable.
         if (activity != null) {
             activity.showProgress();
